The all-tasks screen can be told which tab to show, but only once its view is built. A choice made earlier is silently dropped: the screen opens on the first tab, and the filter value it reports meanwhile is 0. Such a choice should be honoured. The screen should open on that tab, with highlight, indicator and page in agreement, and should report that tab's value until then. With no early choice, it should still open on the first tab and report 0. The selected tab should also be scrolled into view whenever the view is built or rebuilt.

setChoiseIndex only acts when mPager is set, and mPager is only set while the view is being built. A call that arrives earlier falls through the null check and leaves no trace. The screen then opens on page 0, whatever was asked for. Nothing signals the loss, so the caller has no way of knowing that it should try again later.

This matters because the activity that hosts this screen creates an AllTasksFragment itself, asks for tab 2 through setChoiseIndex, and copies getChoseIndex into its own filter state. Fragment views are built some time after the object is constructed, so the order of those calls decides whether the request works. Whether the activity ever hits the early window still has to be checked, but the fragment should not depend on its caller's timing.

The smallest honest fix is to remember the request. I add requestedIndex, a page position that is -1 when nothing is pending, and setChoiseIndex writes it when there is no pager. initView turns it into currentIndex and clears it, so a request is used once. I considered a new entry in the arguments bundle, but that would give callers a second way to say the same thing and leave the existing method just as unreliable when called early.

An early value needs a range check that the live path does not need from me, because ViewPager already limits the position it is given. The pending value is used directly as an index into tabsIndexs, so I clamp it to between 0 and tabsIndexs.length - 1. A request for 0 or below becomes the first page and a request for 10 becomes the last, which matches what the pager does with the same numbers.

getChoseIndex has to follow, or the two methods contradict each other: a caller could ask for tab 2 and immediately be told 0, which is the value mapped to page 4. With a request pending it now returns the mapped value of the requested page. With none it still returns 0. That lookup can run before initView, so the mapping moves from an assignment in initView to the field's initializer, with the same six numbers in the same order.

Take setChoiseIndex(2) on a fresh fragment. Today the call does nothing, getChoseIndex returns 0, and the view comes up on page 0, whose tabIndex is 5. With the new lines requestedIndex becomes 1 and getChoseIndex returns tabsIndexs[1], which is 1. The view then opens on page 1. On a 1080 px screen the tabs are about 284 px wide, so the indicator starts with a left margin of 284 and the second tab carries the bold 17-size text.

Opening on another page means that three things must agree: the pager, the highlighted tab and the indicator. initTabLineWidth highlights tab 0 by comparing i with 0, so it compares with currentIndex instead, and it also places the indicator's left margin at currentIndex tab widths. Since that work is already done by then, I call setCurrentItem before registering the listener, and the initial selection does not go through onPageSelected and restyle everything again. When currentIndex is 0, the call asks for the page a new pager already shows.

The strip itself is the less obvious part. The scrolling at the top of onPageSelected relies on the measured width of horizonScroll and on the edges of the tab, and all of these are 0 until the first layout. A request for tab 6 would therefore open the draft page while its tab sits off to the right, unseen. I move that scrolling into scrollToTab, which onPageSelected calls first as it does today, and I also post a call to it from initView so that it runs once the strip is laid out.

With setChoiseIndex(6) the pending position is 5 and getChoseIndex returns 4 while it waits. The indicator starts at 1421 px. After layout the tab's right edge is 1704, so a 1080 px strip starting from 0 scrolls by 624, exactly the arithmetic that the existing comment on offset works through. Under the present lines the same early call leaves page 0 open and the strip unscrolled.

Rebuilding the view on the same fragment object deserves care, because currentIndex and offset are fields and outlive the old view. I reset both in initView before the tabs are created. Android can then restore the saved pager page and the strip's own scroll position. If the pager moves to a restored page, the listener updates currentIndex. The posted code reads currentIndex when it runs, not when it is queued, and first takes offset from getScrollX, so it starts from where the strip really is.

That has one effect someone might notice: if a user has scrolled the strip away from the selected tab and the view is then rebuilt, the strip moves back to show that tab. I think this is the right behaviour, since the highlight is of little use off screen. I leave one case alone: a request made after a view has been destroyed still goes to the old pager, because mPager is not cleared. Changing that would also alter what getChoseIndex answers at that moment, which is a separate question.

A test should pin the state before the view exists: a fresh fragment reports 0, setChoiseIndex(2) makes it report 1, setChoiseIndex(1) makes it report 5, and values such as 0 and 10 land on the first and last pages. With a view, it should check that an early request for 6 ends with the pager on position 5, only that tab highlighted, and the tab inside the visible strip after layout. Another case should build the view with no request and confirm page 0, a zero margin and an unscrolled strip.

@@ -4,7 +4,8 @@
  * comes from tabsIndexs rather than from its position, and getChoseIndex reports that mapped
  * value. Dragging moves the indicator in onPageScrolled. Selecting a page scrolls the tab strip
  * and restyles the tabs in onPageSelected, which also records currentIndex for the next drag.
- * Tapping a tab moves the pager to the position stored in its tag.
+ * Tapping a tab moves the pager to the position stored in its tag. A page asked for through
+ * setChoiseIndex before the view exists is remembered, and the view then opens on it.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
 
@@ -57,7 +58,12 @@
 	 * keep their own number, position 4 gets 0, and the draft page at 5 maps to 4. It needs one
 	 * entry per tab, since getChoseIndex indexes it by the current page.
 	 */
-	private Integer[] tabsIndexs;
+	private Integer[] tabsIndexs = new Integer[]{5, 1, 2, 3, 0, 4};
+	/**
+	 * Page position asked for through setChoiseIndex before the pager exists, or -1 if there is
+	 * no such request. initView opens on this page and clears the request.
+	 */
+	private int requestedIndex = -1;
 	private int projectId;
 	private String projectName;
 
@@ -89,7 +95,11 @@
 		mStrList.add("我创建的");
 		mStrList.add("全部");
 		mStrList.add("草稿");
-		tabsIndexs = new Integer[]{5, 1, 2, 3, 0, 4};
+		// These fields outlive the view, so a rebuilt view must not inherit the old values. Start on
+		// the requested page if there is one, otherwise on page 0.
+		currentIndex = requestedIndex >= 0 ? requestedIndex : 0;
+		requestedIndex = -1;
+		offset = 0;
 		initTabLineWidth(mStrList.size());//初始化滚动条的长度
 
 		ArrayList<String> classStr = new ArrayList<String>();
@@ -124,12 +134,23 @@
 		draftFragment.setArguments(draftBundle);
 		reportFragments.add(draftFragment);
 
-		// No setCurrentItem call is needed: a new ViewPager starts at page 0, the tab
-		// initTabLineWidth already styled as selected.
 		mFragmentAdapter = new AppFragmentAdapter(getChildFragmentManager(), reportFragments);
 		mPager.setAdapter(mFragmentAdapter);
 		mPager.setOffscreenPageLimit(mStrList.size());
+		// Select the page before the listener is set: initTabLineWidth has already styled the tab
+		// and placed the indicator for currentIndex.
+		mPager.setCurrentItem(currentIndex);
 		mPager.setOnPageChangeListener(this);
+
+		// The tabs have no width until the first layout, so showing the selected one has to wait.
+		horizonScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// The strip may have restored a scroll position of its own.
+				offset = horizonScroll.getScrollX();
+				scrollToTab(currentIndex);
+			}
+		});
 
 	}
 
@@ -144,24 +165,31 @@
 	}
 
 	/**
-	 * 选中第几个tab（从1开始）
+	 * 选中第几个tab（从1开始），视图未创建时先记录，创建后直接打开该tab
 	 * @param index
 	 */
 	public void setChoiseIndex(int index) {
 		if (mPager != null) {
 			mPager.setCurrentItem(index - 1);
+		} else {
+			// Keep the position in range, as ViewPager does for the call above.
+			requestedIndex = Math.max(0, Math.min(index - 1, tabsIndexs.length - 1));
 		}
 	}
 
 	/**
 	 * Returns the current page's tabIndex (the value its ReportFragment matches a search or
-	 * filter against), or 0 before the view exists.
+	 * filter against). Before the view exists, returns the tabIndex of the page requested through
+	 * setChoiseIndex, or 0 if none was requested.
 	 */
 	public int getChoseIndex() {
 		if (mPager != null) {
 			// Example: page 0 returns 5, page 4 returns 0, and the draft page 5 returns 4, even
 			// though the DraftFragment was given no tabIndex.
 			return tabsIndexs[mPager.getCurrentItem()];
+		}
+		if (requestedIndex >= 0) {
+			return tabsIndexs[requestedIndex];
 		}
 		return 0;
 	}
@@ -193,10 +221,10 @@
 	/**
 	 * offset is the strip's scroll position as tracked here. With a 1080 px strip and 284 px tabs,
 	 * selecting tab 5 (right edge 1704) from offset 0 scrolls right by 624 and sets offset 624.
-	 * Selecting tab 1 (left edge 284) then scrolls by -340 to offset 284.
-	 */
-	@Override
-	public void onPageSelected(final int select) {
+	 * Selecting tab 1 (left edge 284) then scrolls by -340 to offset 284. Before the first layout
+	 * offset and all edges are 0, so nothing moves; initView posts a call for that case.
+	 */
+	private void scrollToTab(int select) {
 		// 根据当前坐标控制tab的显示隐藏
 		int tabWidth = horizonScroll.getWidth();
 		final TextView view = (TextView) horizonLinear.getChildAt(select);
@@ -212,6 +240,11 @@
 			// 显示的最后一个向前移动offset
 			offset += (view.getLeft() - offset);
 		}
+	}
+
+	@Override
+	public void onPageSelected(final int select) {
+		scrollToTab(select);
 		resetTextView();
 
 		((TextView) horizonLinear.getChildAt(select)).setTextSize(17);
@@ -249,6 +282,8 @@
 		screenWidth = localDisplayMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		lp.width = (int) (screenWidth / index);
+		// Start under the tab the view opens on; onPageScrolled moves it from there.
+		lp.leftMargin = (int) (currentIndex * (screenWidth / index));
 
 		mTabLineIv.setLayoutParams(lp);
 		for (int i = 0; i < lenght; i++) {
@@ -256,7 +291,7 @@
 			textView.setId(tabViewId);
 			textView.setSingleLine(true);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
-			if (i == 0) {
+			if (i == currentIndex) {
 				textView.setTextSize(17);
 				textView.getPaint().setFakeBoldText(true);
 				textView.setTextColor(getResources().getColor(R.color.wuse37));
